The ad carousel in the side menu does not behave like a loop. It opens on the last ad instead of the first, cannot be swiped past either end, and after the last ad it visibly rewinds through every page to reach the first. The timer also ignores the user: it can turn the page in the middle of a swipe, and it keeps running while the fragment is paused. With two or more ads, the carousel should start on the first, move on endlessly in both directions, wait while a finger is dragging it, and advance only while the fragment is resumed.

The carousel is meant to be circular, but only half of that is in place. setViewPager asks for page mImageViews.length * 100, and its comment says this is to leave room for swiping left. The adapter, however, reports mImageViews.length as its count. ViewPager clamps a requested item to the last valid page, so the multiplication has no useful effect except to pick the wrong starting page.

Four ads show it clearly. The request is for item 400, the count is 4, and the pager settles on item 3, the last ad. That also lights the fourth dot, through onPageSelected. Three seconds later the runnable computes 4, finds it is not below 4, and calls setCurrentItem(0), which scrolls smoothly backwards across all the pages. The first ad the server sends is therefore the second one a user sees, and it arrives by a rewind that repeats on every round.

The obvious remedy is to let the adapter report many more pages than there are ads and keep the modulo that is already in its item methods. That alone is not safe, because the pages are shared: instantiateItem hands out mImageViews[position % mImageViews.length], so two positions one round apart resolve to the same view. ViewPager keeps the neighbours of the current page alive, and with two ads the left and right neighbours would be one ImageView, which can have only one parent. With three ads, stepping left can add a view for the new neighbour and then remove that same view when the old right-hand page is destroyed, leaving a blank page.

So I want each position to own its view. MyAdapter builds an ImageView in instantiateItem, tags it with its NavigationImgBean, attaches imgClick and loads the picture through fBitmap, exactly the setup setViewPager does today. destroyItem then removes the object it is given instead of looking one up. The mImageViews array has no role left, and the fragment keeps the ad list itself in mAdList. The cost is that a picture is requested again when its page comes back; FinalBitmap probably serves that from its cache, which is worth a check on a device.

I considered the other usual trick, padding the list with a copy of the last ad in front and of the first ad behind, and jumping silently when a copy is reached. It keeps the count small, but every index then needs an offset, the dots included, and the jump has to wait for the scroll to settle. Repeating the list fits this code better, because onPageSelected already reduces a position by modulo and its comment already uses position 5 of four images as an example, a position that today's count never allows.

For the number of repeats I choose 1000 rounds with the start in the middle. Four ads give a count of 4000 and a start at 2000, and 2000 % 4 is 0, so the first ad and the first dot come up together. The next tick goes to 2001, the second ad. Going from the fourth ad to the first is a step from 2003 to 2004, an ordinary forward move. Two ads give a count of 2000 and a start at 1000. I avoid Integer.MAX_VALUE because ViewPager turns positions into pixel offsets, and a moderate count keeps that arithmetic well within range.

The end of the range still exists: with four ads it is 2000 pages from the start, more than an hour and a half of uninterrupted turning. When the runnable gets there it returns to the start position without animation. The last position always holds the last ad and the start always holds the first, so the order is kept and there is no rewind.

Lists of one or zero ads should stay still. A single ad keeps a count of 1 and a start of 0, because repeating it would make one picture appear to slide into itself. An empty list keeps a count of 0. In both cases there is nothing to advance to, so startAutoScroll declines to start below a count of two. Today the timer runs there too, calling setCurrentItem(0) every three seconds to no effect.

The timer itself has two faults. It is started once from setViewPager and re-posts itself until onDestroy, so it goes on turning pages while the fragment is paused. It also takes no notice of the pager's state, as onPageScrollStateChanged is empty, so a tick that falls due during a drag pulls the page away from the finger.

For the drag I use the scroll state rather than the touch listener on vpMenu. The pages are clickable, so the initial press normally goes to the ImageView and the pager's own listener does not receive it. SCROLL_STATE_DRAGGING is reported once the pager takes the gesture over, and SCROLL_STATE_IDLE once it rests. Stopping on the first and starting on the second gives an ad the user has swiped to its full three seconds.

The automatic moves end in SCROLL_STATE_IDLE as well, so starting has to be harmless when the timer is already running. An autoScrolling flag covers that: startAutoScroll returns early if it is set, and stopAutoScroll clears it along with the queued callback. The rhythm of undisturbed turning is therefore still one move every 3000 ms, and a second call never produces two timers.

The lifecycle part goes into onResume and a new onPause. startAutoScroll also checks isResumed(), since the ad list comes from the network and may arrive while the fragment is paused. In that case the adapter is attached, the timer stays off, and onResume starts it later. The opposite order works too: onResume before the list finds no adapter and does nothing, and setViewPager then starts the timer. onDestroy can simply call stopAutoScroll, and with the handler created along with the fragment its null check is no longer needed.

MainActivity and HomeActivity only construct the fragment, and MainActivity also calls setUserInfo, setAdInfo and requestUserInfo on it; none of those depends on the carousel. Several comments do: the file header says the timer lives until onDestroy, and others say that setViewPager loads the images or attaches the tag. Those have to be corrected together with the behaviour.

A test should pin down the positions first: with four ads the current item modulo four is 0 after the list is set, one tick gives 1, and a tick from the last position lands on the start. Two and three ads deserve their own cases, swiping left several times and checking that the page shown always has its picture. For the timer, the checks are that no page turns between onPause and onResume, that none turns during a drag, and that a list delivered while paused starts moving only after resuming.

@@ -5,7 +5,8 @@
  * token, starts it and then reports back to the hosting activity through MyCallBack. Server calls
  * (ad list, unread notices, user info, panel switch, scanned-code lookup) write their results
  * straight into views that initView must already have found. The carousel needs setViewPagerHeight
- * before the ad list arrives, and its timer lives until onDestroy. Two sticky EventBus events,
+ * before the ad list arrives, and its timer runs only while the fragment is resumed and nobody is
+ * dragging the pager. Two sticky EventBus events,
  * registered in init, show extra rows.
  */
 package com.dralelia.android.fragment;
@@ -93,13 +94,13 @@
      */
     private ImageView[] tips;// 轮廓栏
     /**
-     * Carousel pages, one ImageView per ad. MyAdapter reads this array, so it must be set before
-     * the adapter is attached.
-     */
-    private ImageView[] mImageViews;// 滚动图片
+     * The ads shown by the carousel, in server order. MyAdapter reads this list, so it must be set
+     * before the adapter is attached.
+     */
+    private List<NavigationImgBean> mAdList = new ArrayList<NavigationImgBean>();// 滚动图片
     private LinearLayout vHomeIndicate;
     /**
-     * Created in init(); setViewPager uses fBitmap to load each ad image, so init must run before
+     * Created in init(); MyAdapter uses fBitmap to load each ad image, so init must run before
      * any ad list is shown.
      */
     private FinalBitmap fBitmap, secondBitmap;
@@ -486,14 +487,16 @@
     };
 
     /**
-     * Pages map one-to-one onto mImageViews. The modulo in both item methods turns a pager
-     * position into an index in that array.
+     * Repeats mAdList LOOP_ROUNDS times so the carousel can be swiped on in both directions. Every
+     * position gets its own ImageView, because neighbouring pages can show the same ad when there
+     * are only a few.
      */
     private class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mImageViews.length;
+            // A single ad is not repeated, so it stays still.
+            return mAdList.size() > 1 ? mAdList.size() * LOOP_ROUNDS : mAdList.size();
         }
 
         @Override
@@ -504,23 +507,27 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mImageViews[position % mImageViews.length]);
+            container.removeView((View) object);
         }
 
         /**
-         * 载入图片进去，用当前的position 除以 图片数组长度取余数是关键
+         * 载入图片进去，用当前的position 对广告数量取余数是关键
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A View can have only one parent. Removing it from its old container first keeps
-            // addView from throwing when a cached view is reused.
-            View view = mImageViews[position % mImageViews.length];
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-            container.addView(view, 0);
-            return view;
+            NavigationImgBean dt = mAdList.get(position % mAdList.size());
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setAdjustViewBounds(true);
+
+            // Each page's click reads its NavigationImgBean from the view tag set just below.
+            imageView.setOnClickListener(imgClick);
+            if (dt != null) {
+                imageView.setTag(dt);
+                //加载图片
+                fBitmap.display(imageView, dt.getImg());
+            }
+            container.addView(imageView);
+            return imageView;
         }
     }
 
@@ -540,7 +547,7 @@
      */
     private void setViewPager(List<NavigationImgBean> imgData) {
         // Dots are built before the attachment check. A detached fragment returns here with tips
-        // resized but mImageViews and the adapter unchanged.
+        // resized but mAdList and the adapter unchanged.
         tips = new ImageView[imgData.size()];
         if (getActivity() == null) {
             return;
@@ -563,31 +570,15 @@
             vHomeIndicate.addView(imageView, layoutParams);
         }
 
-        // 将图片装载到数组中
-        mImageViews = new ImageView[imgData.size()];
-        for (int i = 0; i < mImageViews.length; i++) {
-            NavigationImgBean dt = imgData.get(i);
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setAdjustViewBounds(true);
-
-            // Each page's click reads its NavigationImgBean from the view tag set just below.
-            imageView.setOnClickListener(imgClick);
-            mImageViews[i] = imageView;
-            if (dt != null) {
-                imageView.setTag(dt);
-                //加载图片
-                fBitmap.display(imageView, dt.getImg());
-            }
-        }
+        mAdList = imgData;
 
         // 创建
-        handler = new Handler();
         vpMenu.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
         // 设置一个监听器，当ViewPager中的页面改变时调用
         vpMenu.setOnTouchListener(onTouchListener);
         vpMenu.setOnPageChangeListener(this);
 
-        vpMenu.setCurrentItem(mImageViews.length * 100);// 初始位置为数组长度的100倍，为了让轮播数在最左滑时可以左滑
+        vpMenu.setCurrentItem(getStartPosition(), false);// 初始位置在中间，显示第一张，左右都可以滑
         // The timer starts only after the adapter is attached, because its runnable asks the
         // adapter for its count.
         startAutoScroll();
@@ -595,11 +586,18 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // The timer waits while a finger drags the pager and starts afresh once the page rests.
+        // Automatic moves also end in the idle state, where the running timer is left alone.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     private NoDoubleClickListener imgClick = new NoDoubleClickListener() {
         protected void onValidClick(View v) {
-            // The tag is the NavigationImgBean attached in setViewPager. An empty link makes the
+            // The tag is the NavigationImgBean attached by MyAdapter. An empty link makes the
             // tap do nothing.
             NavigationImgBean bean = (NavigationImgBean) v.getTag();
 
@@ -624,7 +622,7 @@
     public void onPageSelected(int arg0) {
         // Reduces the pager position to an array index. For example, with four images, position 5
         // gives index 1.
-        int newPosition = arg0 % mImageViews.length;
+        int newPosition = arg0 % mAdList.size();
         setImageBackground(newPosition);
     }
 
@@ -643,36 +641,67 @@
         }
     }
 
-    private Handler handler;
+    private final Handler handler = new Handler();
     /**
      * Delay in milliseconds between automatic page advances.
      */
     private static final int TIME = 3000;
-    private Runnable viewpagerRunnable;
+    /**
+     * How many times the ad list is repeated end to end when it holds more than one ad.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * True while viewpagerRunnable is active, so that starting twice never runs two timers.
+     */
+    private boolean autoScrolling;
+    // 实现轮播效果
+    private final Runnable viewpagerRunnable = new Runnable() {
+        // Advances one page. The very last position shows the last ad, so going from there to the
+        // start position, without animation, continues with the first ad.
+        public void run() {
+            int nextItem = vpMenu.getCurrentItem() + 1;
+            if (nextItem >= vpMenu.getAdapter().getCount()) {
+                vpMenu.setCurrentItem(getStartPosition(), false);
+            } else {
+                vpMenu.setCurrentItem(nextItem);
+            }
+            // The runnable re-posts itself, so it cycles every TIME ms until stopAutoScroll
+            // removes it.
+            handler.postDelayed(this, TIME);// 开启定时器
+        }
+    };
+
+    /**
+     * A position in the middle of the repeated pages that shows the first ad. For example, four ads
+     * give 2000.
+     */
+    private int getStartPosition() {
+        return mAdList.size() > 1 ? mAdList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
 
     /**
      * 开启轮播
      */
     protected void startAutoScroll() {
-        // 实现轮播效果
-        viewpagerRunnable = new Runnable() {
-            // Advances one page and wraps past the end. With four pages, current item 3 becomes 4,
-            // which is not below the count of 4, so it jumps back to 0.
-            public void run() {
-                int currentItem = vpMenu.getCurrentItem();
-                int allItem = vpMenu.getAdapter().getCount();
-                currentItem++;
-                if (currentItem >= allItem) {
-                    vpMenu.setCurrentItem(0);
-                } else {
-                    vpMenu.setCurrentItem(currentItem);
-                }
-                // The runnable re-posts itself, so it cycles every TIME ms until onDestroy removes
-                // it.
-                handler.postDelayed(viewpagerRunnable, TIME);// 开启定时器
-            }
-        };
+        // The ad list can arrive while the fragment is paused; onResume starts the timer then.
+        if (autoScrolling || !isResumed()) {
+            return;
+        }
+        // Nothing to advance to before the ad list is shown, or when it has fewer than two ads.
+        PagerAdapter adapter = vpMenu == null ? null : vpMenu.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoScrolling = true;
         handler.postDelayed(viewpagerRunnable, TIME); // 延迟指定的TIME间隔后，将Runnable对象添加到主线程消息队列中。
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(viewpagerRunnable);
     }
 
     /************************* Viewpger 前滚动图初始化相关的操作 end *********************************************/
@@ -915,6 +944,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoScroll();
         requestNewsInfo();
         // A non-empty stored phone replaces whatever setUserInfo put in the name label with the
         // masked phone.
@@ -925,6 +955,12 @@
                 tvNickName.setText(maskPhone(phone));
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Override
@@ -966,11 +1002,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The handler exists only once setViewPager has run. Removing the runnable stops it from
-        // re-posting itself after the fragment is gone.
-        if (handler != null) {
-            handler.removeCallbacks(viewpagerRunnable);
-        }
+        // Keeps the runnable from re-posting itself after the fragment is gone.
+        stopAutoScroll();
         if (EventBus.getDefault().isRegistered(this)) {
 
             EventBus.getDefault().unregister(this);
